When the volume slider hovers around the midpoint between two volumes, tiny finger movements make VolumeChangeFunction report the two volumes alternately, so the audible level flickers while the thumb barely moves. A new volume should be reported only once the slider is clearly past the midpoint, an eighth of a step beyond it in either direction. Stopping short of that should keep the last reported volume. The slider position must still follow every movement, whole-number positions must still report as they do now, and larger jumps must still report the nearest volume.

VolumeChangeFunction receives raw slider positions as floats and turns them into integer volumes. It writes each position to sliderPosition, rounds it with roundToInt, and calls onVolumeChange when the rounded value differs from lastVolumeValue. That comparison removes repeats of the same volume, which is enough while the finger moves steadily in one direction.

It is not enough near a midpoint, because the boundary for going up and the boundary for going back down are the same point. Suppose lastVolumeValue is 3 and the positions 3.52, 3.47 and 3.53 arrive. They round to 4, 3 and 4, and each differs from the value stored just before it, so onVolumeChange runs three times for a movement of a few hundredths of a step. The callback probably sets the playback or device volume, so the listener would hear the level flicker.

The cause is that the decision depends only on the rounded value and ignores how far the slider is from the volume last reported. I want to measure that distance instead and report once it reaches 0.625, which is the half step that rounding already needs plus an eighth of a step. From 3, the volume becomes 4 at 3.625, and from 4 it returns to 3 at 3.375. Between those two positions the last reported volume holds, so a wobble has to span a quarter of a step before it can switch the volume back and forth.

With the same input, 3.52, 3.47 and 3.53 are 0.52, 0.47 and 0.53 away from 3, so nothing is reported and lastVolumeValue stays at 3. If the drag goes on to 3.7, the distance is 0.7, so 4 is stored and reported once. A slip back to 3.45 is then 0.55 away from 4 and stays silent, whereas the present check reports 3 there.

A time-based delay would also reduce the flicker, but it would make deliberate drags lag and would need a clock or a coroutine in what is a plain function object. Rounding to a coarser step would lose volumes. The distance check needs no new state, because lastVolumeValue already holds the reference point. It can also replace the inequality rather than join it: a position at least 0.625 away from an integer never rounds to that integer. I choose 0.625 over 0.6 because 0.625 is exact in binary, so the boundary positions 3.625 and 3.375 behave as stated without float error.

Every whole volume stays reachable. Neighbouring integers are 1.0 apart, so a slider that lands on whole numbers, or one dragged to a whole-number end of its range, reports as before. A jump from 3 to 7.4 is 4.4 away and reports 7, since the reported value still comes from roundToInt. I keep the rounding ahead of the check, so a NaN position still fails in roundToInt as it does now instead of being silently ignored.

One difference is intended and worth knowing. If the user lets go at 3.55 after starting from 3, the volume stays at 3, where today it becomes 4. The slider still rests at 3.55, because sliderPosition is written before any decision. A screen that rounds sliderPosition itself for a label could then show 4 while the volume is 3, so it still has to be checked that any such label reads the last reported volume. The comments that describe the rounding rule also have to change, including the worked example that says 3.5 reports 4.

Tests should start from 3 and pin down that 3.5 and 3.6 report nothing while sliderPosition follows, that 3.625 reports 4 exactly once, and that from 4 a position of 3.4 is silent while 3.375 reports 3. A wobble such as 3.52, 3.47, 3.53 should produce no calls, and a direct jump should report the nearest volume and store it in lastVolumeValue.

@@ -2,9 +2,10 @@
  * Wraps two actions as function objects that callers can store and invoke later.
  * DownloadIntentFunction takes a foreground flag, builds a service intent for one Media3 download
  * request and starts it, passing that same flag to both the intent and the start call.
- * VolumeChangeFunction copies every slider position into Compose state, but it reports the volume
- * only when the rounded value changes, and it keeps the last reported value in a shared
- * MutableIntState.
+ * VolumeChangeFunction copies every slider position into Compose state, but it reports the rounded
+ * volume only when the slider has moved clearly past the midpoint between the last reported volume
+ * and its neighbour. Small movements around a midpoint therefore do not make the volume alternate.
+ * It keeps the last reported value in a shared MutableIntState.
  */
 package com.gardenex.audiobooks.player.data.manager
 
@@ -18,6 +19,7 @@
 import com.gardenex.audiobooks.player.domain.manager.AudiobookDownloadServiceIntentManager
 import com.gardenex.audiobooks.player.domain.manager.model.AudiobookTrackDownloadPriority
 import com.gardenex.audiobooks.player.service.AudiobookDownloadService
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DownloadIntentFunction(
@@ -48,6 +50,18 @@
 	}
 }
 
+// How far the slider has to be from the last reported volume before a new one is reported.
+// This is the half step that rounding needs plus an eighth of a step, so going up and going
+// back down switch at different positions. The value is exact in binary floating point.
+private const val VOLUME_REPORT_DISTANCE = 0.625f
+
+// A position this far from lastVolume always rounds to a different volume, so callers need no
+// separate comparison of the rounded value.
+private fun hasLeftVolume(value: Float, lastVolume: Int): Boolean {
+	val distance: Float = abs(value - lastVolume)
+	return distance >= VOLUME_REPORT_DISTANCE
+}
+
 class VolumeChangeFunction(
 	private val onVolumeChange: (Int) -> Unit,
 	private val sliderPosition: MutableFloatState,
@@ -55,11 +69,12 @@
 ) : (Float) -> Unit {
 	override fun invoke(value: Float) {
 		sliderPosition.floatValue = value
-		// roundToInt rounds halves up: with lastVolumeValue at 3, a drag to 3.4 only moves the
-		// slider, while 3.5 reports 4 and stores it.
+		// With lastVolumeValue at 3, a drag to 3.5 only moves the slider, while 3.625 reports 4
+		// and stores it. From 4, the slider has to come back to 3.375 before 3 is reported.
 		val roundedValue: Int = value.roundToInt()
-		// Only report a change when the rounded volume actually differs
-		if (roundedValue != lastVolumeValue.intValue) {
+		// Only report a change when the slider has clearly left the last reported volume,
+		// so that jitter around a midpoint does not switch between two volumes
+		if (hasLeftVolume(value, lastVolumeValue.intValue)) {
 			lastVolumeValue.intValue = roundedValue
 			onVolumeChange(roundedValue)
 		}
